On the bank card screen, a single tap on a card's default marker switches the default card at once. A stray tap while scrolling can therefore change which card is used without the user noticing. Please ask the user to confirm before the switch is sent, and leave the default card as it is if they decline. Cards without an id should still be ignored silently.

Today the child click listener ends in `bankCard.id?.let { setupDefBankCard(it) }`, and `setupDefBankCard` goes straight into `lifecycleScope.launch` and calls `apiRepository?.setupDefBankCard(id)`. Nothing stands between the tap and the request. The marker sits inside a list row, so it is easy to hit by accident, and the result is a change of account state rather than something local to the screen. The only way back is to find the previous card and tap its marker.

I want the question to come between the listener and the request, so the listener will call a new `confirmDefBankCard`, and only its positive button will call `setupDefBankCard`. The request function then keeps its single job, and its result handling does not need to change. Putting the dialog inside `setupDefBankCard` would save a function, but a method with that name should send the request when it is called. An undo offered after the switch is another possibility, but it would need the previous default card's id and a second request that can itself fail. `AlertDialog` from appcompat fits because the activity already builds on `AppCompatActivity` from the same library.

Take a non-default card with id "12". Under the present lines, one tap calls `setupDefBankCard("12")` immediately. Under the new lines, the tap shows a dialog. Choosing 确定 calls `setupDefBankCard("12")`, while 取消, the back key or a tap outside closes the dialog and sends nothing. For a card whose id is null, the `?.let` still skips the call, so no dialog appears and the existing comment about ignoring such cards stays true.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference in `defCardDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone and the user taps again, which is the safe outcome for a confirmation. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions. The text says "this card" without naming it; adding the bank or the last digits would be friendlier, but I would first have to check which fields `BankCardInfo` offers for that.

The header comment says that choosing a marker sends the request, which will no longer be true without the confirmation step, so it has to be updated as well. `MyFragment` opens this screen through `BankCardManagerActivity.start`, and that entry point is unaffected. A test should pin down that a tap alone makes no repository call, that confirming makes exactly one call with the tapped card's id, that declining makes none, and that a card with a null id opens no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's bank cards, lets them pick a default card and opens the edit or add screens.
  * The list is loaded from ApiRepository on every onResume, so it is current both on first display
- * and on return from other screens. Choosing a non-default card's marker sends setupDefBankCard
- * and, on a non-null result, loads the list again. The repository is injected by Hilt and held as
+ * and on return from other screens. Choosing a non-default card's marker asks for confirmation,
+ * then sends setupDefBankCard and, on a non-null result, loads the list again. The repository is injected by Hilt and held as
  * nullable, so a missing repository turns every request into a null result that changes nothing.
  */
 package com.welvovel.hellohi.funtion.ui.realname.bankcard
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.content.Context
@@ -77,7 +78,7 @@
             } else {
 
                 // A card without an id is ignored without feedback.
-                bankCard.id?.let { setupDefBankCard(it) }
+                bankCard.id?.let { confirmDefBankCard(it) }
             }
         }
         // A tap on the row opens the edit screen, and the list refreshes through onResume on
@@ -98,6 +99,32 @@
         binding.addBankCard.setOnDebouncedClickListener {
             BindBankCardActivity.start(this, false, false)
         }
+    }
+
+    private var defCardDialog: AlertDialog? = null
+
+    /**
+     * Asks before the default card is switched. The request is sent only from the positive button,
+     * so closing the dialog in any other way leaves the default card as it is.
+     */
+    private fun confirmDefBankCard(id: String) {
+        // Two quick taps must not stack two dialogs.
+        defCardDialog?.dismiss()
+        defCardDialog = AlertDialog.Builder(this)
+            .setTitle("设置默认银行卡")
+            .setMessage("确定将这张银行卡设为默认银行卡吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setupDefBankCard(id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        defCardDialog?.dismiss()
+        defCardDialog = null
+        super.onDestroy()
     }
 
     private fun setupDefBankCard(id: String) {
